The cold launch tests can pass when the behaviour they guard is broken. The `web_id` check reads the newest entry in the server's report list, which may be left over from another test's launch. A task list delivered twice, or before the main looper runs, goes unnoticed. The test for a throwing listener never sees a failure call still queued behind the exception.

Each test should judge only its own launch: one delivery, only after the looper runs, a report sent by that launch, and no late failure call. Production code stays as it is.

The weakness is in what the two tests accept as proof. `coldLaunch` triggers the event and returns nothing, so afterwards a test has no way to tell which entries in `SurveyServer.reports` belong to its own launch. The first test simply takes the entry at `size() - 1` and compares its `web_id` with "d1". The comment there says this is the one the trigger sent, but nothing checks it.

`reports` is reached statically on `SurveyServer`, and both tests launch through the same helper with the same identity, "d1". Unless the server's start empties the list, which still has to be checked, an entry from one test is probably still there when the other runs. Suppose the throwing-listener test has run first and left one report, and this launch then sends none. The size is 1, the last entry is the old one, its `web_id` is "d1", and the check passes. Run alone against an empty list, the same fault asks for index -1 and fails. A check whose verdict depends on test order is not doing its job.

I want the count of reports from just before the trigger. With it, the same example gives a count of 1 before and a size of 1 afterwards; 1 > 1 is false, so the test fails and says no report was sent since the trigger. When the launch does report, the size becomes 2, the comparison holds, and index 1 is read, which lies at or beyond the starting count and so cannot be the leftover.

The count has to be taken inside `coldLaunch`, directly before `triggerEvent`, and handed back. Reading it in the test before calling the helper looks simpler, but the helper calls `SurveyServer.start()` first, and if that resets the list an earlier count would be too high and would fail a good launch. Clearing the list would also work, but it throws away state that other tests may be reading, and comparing sizes needs nothing beyond the `size()` and `get` already used here. Returning an `int` from a private helper affects nobody outside this class.

I compare with "greater than" and do not demand exactly one new report. Nothing in these lines promises that a trigger sends a single request, and the existing comment only speaks of the last entry. Demanding one would add a rule about the manager that this test has no grounds for. The last entry is still the one whose `web_id` is compared, so the old check stays at full strength with a precondition in front of it.

The second gap is delivery. `onSuccess` stores the task list with `got.set`, which overwrites silently. If the manager called the listener twice with `["task-7"]`, the reference would hold the same list at the end and the test would pass, though a real caller would probably show its survey twice. With `compareAndSet(null, ...)` the first call stores the list, the second finds the reference occupied and throws an `AssertionError`, in the same manner as the `onFailure` beside it. The order of that test's checks otherwise stays the same. Collecting every call in a list would do as well, but the reference already in use expresses "once" directly.

Timing belongs to the same test. The comment in `coldLaunch` states that nothing reaches the listener before the looper is idled, yet no assertion holds it. The looper check inside `onSuccess` does not cover this: the test presumably runs on the main thread itself, so a direct call from within `triggerEvent` would satisfy it. Asserting that `got` is still null between the launch and `idle()` turns the comment into something that can fail.

The throwing-listener test has a subtler hole. `assertThrows` expects the first `idle()` to end with the listener's exception, which means anything queued behind that message has not run when `failures` is read. Imagine a manager that catches the exception, posts an `onFailure` call and rethrows. Today the exception escapes, its message matches, `failures` is still empty, and the test passes while the failure call waits in the queue. If the looper is idled once more before the list is read, that call arrives, `failures` holds one message and the comparison with the empty list fails.

The second `idle()` should be harmless when the manager behaves: with nothing left in the queue it returns. If the manager delivered the success again, the listener would throw again and the test would fail on that exception, which is also the right verdict. The existing explanation of what `assertThrows` shows remains correct, so I only need to say why the queue is run again.

Both tests should use the same report check, because a listener that throws is no reason for the launch to go unreported. That makes it worth a small private helper that takes the earlier count, keeps the comment about the last entry, and puts the reason for the comparison in one place. The identity, the seeded task, the executor and the expected exception text all stay as they are.

@@ -9,7 +9,9 @@
 package com.bytedance.feelgood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,7 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADFeelGoodManagerTest {
 
-    private static void coldLaunch(TriggerListener listener) throws Exception {
+    /**
+     * Triggers cold_launch and returns how many reports the server held just before that. Only
+     * entries from that index on can come from this launch; earlier ones may be another test's.
+     */
+    private static int coldLaunch(TriggerListener listener) throws Exception {
         SurveyServer.start();
         // The network stack as the app's start sets it up before the survey SDK.
         TTNetHelper.init(RuntimeEnvironment.getApplication());
@@ -56,20 +62,37 @@
         // The app's network client carries the request, as the app's executor does.
         manager.setRequestExecutor((url, header, body, callback) -> callback.onResponse(new HttpResponse2(url, 200, "",
                 new NoteNetworkClient().post(url, body.getBytes(StandardCharsets.UTF_8), header, null))));
+        // Counted after the server's start, so that a list emptied there does not matter.
+        int reportsBefore = SurveyServer.reports.size();
         // An empty parameter map is enough; the result is posted to the main looper, so nothing
         // reaches the listener before the test idles it.
         manager.triggerEvent("cold_launch", Collections.emptyMap(), listener);
+        return reportsBefore;
+    }
+
+    /**
+     * Checks the report of the launch that returned reportsBefore. Without the size check, a launch
+     * that sent nothing would be judged by a report left over from another test.
+     */
+    private static void assertReportedSince(int reportsBefore) throws Exception {
+        int reports = SurveyServer.reports.size();
+        assertTrue("no report since the trigger, the server holds " + reports, reports > reportsBefore);
+        // The last entry in reports is the one this trigger sent.
+        assertEquals("d1", SurveyServer.reports.get(reports - 1).getJSONObject("user").getString("web_id"));
     }
 
     @Test
     public void coldLaunchTriggerGetsTheServersTasks() throws Exception {
         AtomicReference<List<String>> got = new AtomicReference<>();
-        coldLaunch(new TriggerListener() {
+        int reportsBefore = coldLaunch(new TriggerListener() {
             @Override
             public void onSuccess(ErrorDetail detail) {
                 // On the main thread, where the caller may touch its views.
                 assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                got.set(detail.getData().getTaskList());
+                // One trigger gives one answer; a plain set would hide a second call.
+                if (!got.compareAndSet(null, detail.getData().getTaskList())) {
+                    throw new AssertionError("onSuccess called again after " + got.get());
+                }
             }
 
             @Override
@@ -77,16 +100,18 @@
                 throw new AssertionError(type + " " + message);
             }
         });
+        // The test may itself run on the main thread, so the looper check in onSuccess would not
+        // notice a listener called straight from the trigger.
+        assertNull("onSuccess called before the looper ran", got.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("task-7"), got.get());
-        // The last entry in reports is the one this trigger sent.
-        assertEquals("d1", SurveyServer.reports.get(SurveyServer.reports.size() - 1).getJSONObject("user").getString("web_id"));
+        assertReportedSince(reportsBefore);
     }
 
     @Test
     public void aListenersOwnExceptionIsNotReportedAsAFailure() throws Exception {
         List<String> failures = new ArrayList<>();
-        coldLaunch(new TriggerListener() {
+        int reportsBefore = coldLaunch(new TriggerListener() {
             @Override
             public void onSuccess(ErrorDetail detail) {
                 throw new IllegalStateException("the listener's own");
@@ -102,6 +127,11 @@
         // empty.
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> shadowOf(Looper.getMainLooper()).idle());
         assertEquals("the listener's own", thrown.getMessage());
+        // The exception ended that idle() early, so an onFailure call posted behind it would still
+        // be waiting. Run what is left in the queue before looking at failures.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), failures);
+        // The launch is reported whatever its listener does with the answer.
+        assertReportedSince(reportsBefore);
     }
 }
